For kind 0, a destroyed SurfaceTexture is never released. The destroyed callback returns false, which tells TextureView to keep the texture alive, and the owner is never given the texture to release. Each teardown of the view leaks a texture and its buffers. Destruction should free the texture.

For kind 0 the listener only reports sizes to its owner. Becoming available is forwarded to the size-change path, which stores a yx2 with the width and height and calls e(). Frame updates are ignored. The destroyed callback returns false. By the TextureView contract, false means the listener takes over the SurfaceTexture and must call release() on it later.

Nothing in the kind 0 path ever takes that responsibility. The available callback never hands the SurfaceTexture to the owner, so the ix side probably holds no reference to it. The destroyed callback passes nothing on either. The texture is left unreleased every time the view is detached or its surface is torn down. A view that is attached and detached repeatedly keeps growing that leak.

The other kind already shows how this contract should be used. It returns false only when a pending future g still needs the texture. In that case it parks the texture in j and schedules a callback to finish with it. When nothing is pending it returns true so TextureView releases the texture itself. Kind 0 has no pending work and no later hook. So the right answer is to return true and let TextureView release the texture, as the other branch does when g is null. Releasing it by hand inside the callback and then returning false would do the same work less directly. It would also risk a double release if the platform ever touched the texture after our return.

The comment above that return and the class header both say kind 0 returns false. Both become wrong and need rewording. The other callbacks and the non-zero kind stay as they are.

An example: a view of kind 0 reaches available at 1080×1920, so m0 becomes yx2(1080, 1920) and e() runs. On destruction, the callback today returns false and the texture lives on with no owner. With the fix it returns true and TextureView releases it. A test should check that onSurfaceTextureDestroyed returns true for kind 0. For a non-zero kind it should still return false while g is set and true when g is null.

@@ -1,7 +1,8 @@
 /*
  * SurfaceTextureListener whose kind decides what its owner is. For kind 0 the owner is an ix:
  * becoming available or changing size stores the size as a yx2 and calls e(), destruction returns
- * false, and frame updates are ignored. For any other kind the owner is an r73: f tracks the live
+ * true so that TextureView releases the texture, and frame updates are ignored. For any other kind
+ * the owner is an r73: f tracks the live
  * SurfaceTexture, becoming available calls m() or, while the future g is pending, signals h.k,
  * destruction defers release until g completes and keeps the texture in j, and each frame update
  * completes and clears the completer held in k.
@@ -67,8 +68,9 @@
         boolean result;
         switch (this.kind) {
         case 0:
-            // Returning false tells TextureView not to release the SurfaceTexture itself.
-            return false;
+            // Nothing keeps this texture after destruction, so returning true lets TextureView
+            // release it instead of leaving it unreleased.
+            return true;
         default:
             r73 owner = (r73) this.owner;
             owner.f = null;
